When the parent style sets no text alignment, the component that stands in for list and table elements always uses horizontal 0 and vertical 1. A list or table that wants another look for such elements has to set the alignment on the parent style itself.

Let the owner of the component choose, per instance, the horizontal and vertical alignment used in that case, read the current choice back, and return either axis to today's value. An alignment set on the parent style must still win, and owners that choose nothing must see no difference.

When getComponent2 prepares the component for an element, it asks the parent style for getTextAlignX and getTextAlignY. Each result is compared with -1, which the comment there describes as unset. Any other value goes straight to setTextAlignX or setTextAlignY. If the value is -1, the horizontal axis gets the literal 0 and the vertical axis gets the literal 1. Those two literals are the whole fallback policy, and nothing outside the method can influence them.

That matters because this class is shared. ListboxBridge and TableBridge each construct their own ElementComponent with the client context and the container, and later detach it. A list and a table are different enough that they may reasonably want different alignment for elements whose style is silent. Today the only way is to put an alignment on the parent style, which turns "nothing was specified" into a specified value for everything else that reads that style. The fallback is a matter for the component doing the drawing, so it should live on the component.

I considered a constructor argument, but both bridges use the two-argument constructor, and a second constructor would freeze the choice at creation. A setter leaves those calls alone and lets an owner change its mind later. I also considered a subclass hook, but a list that wants a different number should not need a new class for it. Two int fields, initialised to 0 and 1, are enough and give an untouched instance exactly the present values.

I want one setter for both axes rather than two. getComponent2 does its work inside the AWT tree lock, and it reads the horizontal and vertical fallback at two separate points. If an owner changed the axes in two calls from another thread, an element could be configured with the new horizontal value and the old vertical one. Taking both values in one call, under the same getTreeLock(), rules that out. The getters take the lock too, so they see the value last stored.

The meaning of -1 needs care. In this code it already says "unset" when it comes from the parent style, so it should not be possible to store it as a fallback and then hand it on as a real alignment. I let -1 in the setter mean "go back to the built-in value for this axis". That keeps one meaning for the number, gives owners a way back without knowing that the built-in values are 0 and 1, and lets them change one axis while leaving the other at its built-in value. I name the -1 and the two built-in values as constants, since each is now used in more than one place.

I do not validate other numbers. The present code passes any parent alignment other than -1 through without checking it, and I do not want the fallback to be stricter than the style. Which numbers are meaningful is decided by setTextAlignX and setTextAlignY, and that is probably best left there.

Take a parent style with horizontal -1 and vertical -1. The present lines call setTextAlignX(0) and setTextAlignY(1). With the new lines and an owner that never touches the fallback, the fields hold 0 and 1, so the same two calls are made. If the owner has called setFallbackTextAlign(1, 0), the same style leads to setTextAlignX(1) and setTextAlignY(0).

Now take a parent style with horizontal 2 and vertical -1 under that same owner choice. Horizontal is not -1, so setTextAlignX(2) is called as it is today, and only the vertical axis uses the fallback, giving setTextAlignY(0) where the present lines give 1. Each axis is decided on its own. If the owner then calls setFallbackTextAlign(-1, 0), the horizontal fallback is 0 again and the vertical one stays 0.

A new choice has no effect on what is already on the screen. It is read the next time getComponent2 configures the component for an element, and the setter does not ask for a redraw, so an owner that changes it late has to refresh its own view. I state that in the method's comment. The existing comment beside the comparison says X falls back to 0 and Y to 1, which would become only the default case, so it has to be reworded. The class comment should also mention where the unset alignment comes from. Whether the element's own attributes can still override the alignment later in the set-up is probably up to the handler, and I leave that order alone.

A test should pin down four things: an untouched component yields 0 and 1 for a parent style returning -1 on both axes; a chosen pair is used for that same style; a parent value other than -1 wins over the chosen fallback on its own axis only; and passing -1 restores the built-in value for that axis, which the getters make easy to check. It is also worth asserting that two instances keep separate choices, since a list and a table each hold their own.

@@ -5,7 +5,8 @@
  * read and write attributes of that element, holding the owner document's synchronization object
  * while they write. The handler is registered with an McoContainer when the component is
  * constructed and stays registered until detachMco is called. Parent, graphics and screen position
- * all come from the container assigned in getComponent2.
+ * all come from the container assigned in getComponent2. Text alignment that the parent style
+ * leaves unset is taken from the fallback pair held by this component.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
      */
     private Object source;
 
+    /** Alignment value that stands for "not set". */
+    private static final int UNSET_TEXT_ALIGN = -1;
+
+    /** Built-in fallbacks, used until the owner chooses others. */
+    private static final int DEFAULT_TEXT_ALIGN_X = 0;
+    private static final int DEFAULT_TEXT_ALIGN_Y = 1;
+
+    /**
+     * Alignment applied in getComponent2 on each axis that the parent style leaves unset. Both
+     * are read and written under the AWT tree lock.
+     */
+    private int fallbackTextAlignX = DEFAULT_TEXT_ALIGN_X;
+    private int fallbackTextAlignY = DEFAULT_TEXT_ALIGN_Y;
+
     public ElementComponent(ClientContext session, McoContainer frame) {
         super(session);
 
@@ -49,6 +64,32 @@
 
     public void detachMco(McoContainer frame) {
         frame.removeMco(handler);
+    }
+
+    /**
+     * Chooses the text alignment for elements whose parent style sets none. An alignment set on
+     * the parent style still wins. Passing -1 for an axis restores its built-in value. The choice
+     * is used from the next getComponent2 call on; nothing already drawn is refreshed.
+     */
+    public void setFallbackTextAlign(int alignX, int alignY) {
+        // Same lock as getComponent2, so an element never gets one axis from the old pair and
+        // the other axis from the new pair.
+        synchronized (getTreeLock()) {
+            fallbackTextAlignX = (alignX == UNSET_TEXT_ALIGN) ? DEFAULT_TEXT_ALIGN_X : alignX;
+            fallbackTextAlignY = (alignY == UNSET_TEXT_ALIGN) ? DEFAULT_TEXT_ALIGN_Y : alignY;
+        }
+    }
+
+    public int getFallbackTextAlignX() {
+        synchronized (getTreeLock()) {
+            return fallbackTextAlignX;
+        }
+    }
+
+    public int getFallbackTextAlignY() {
+        synchronized (getTreeLock()) {
+            return fallbackTextAlignY;
+        }
     }
 
     public void setVisible2(boolean visible, StyleResolver s) {
@@ -209,22 +250,22 @@
                 c.getBoxModel().setRightInset(AttributeDefaults.RIGHT_INSET);
 
                 int attrVal = contextStyle.getParentStyle().getTextAlignX();
-                // A parent alignment of -1 means unset. In that case X falls back to 0 and Y to 1;
-                // for example, a parent with no horizontal alignment gives setTextAlignX(0).
-                if (attrVal != -1) {
+                // A parent alignment of -1 means unset. In that case each axis uses the fallback
+                // chosen through setFallbackTextAlign; if none was chosen, X is 0 and Y is 1.
+                if (attrVal != UNSET_TEXT_ALIGN) {
                     c.setTextAlignX(attrVal);
                 }
                 else {
-                    c.setTextAlignX(0);
+                    c.setTextAlignX(fallbackTextAlignX);
                 }
 
                 attrVal = contextStyle.getParentStyle().getTextAlignY();
 
-                if (attrVal != -1) {
+                if (attrVal != UNSET_TEXT_ALIGN) {
                     c.setTextAlignY(attrVal);
                 }
                 else {
-                    c.setTextAlignY(1);
+                    c.setTextAlignY(fallbackTextAlignY);
                 }
 
                 Element e2 = e;
